VideoTrackingParams holds params for five video events, but code that handles a player event has to know which property belongs to it. Let callers ask for the params of a given event and get null when there are none, so that this mapping lives in one place.

VideoTrackingParams groups optional params for five video events: unmute, mute, play, scrub and full screen. Each one is a separate nullable property, and the class offers no way to select one by event. Code with a single tracking path for several events therefore has to choose the property itself. Such a choice is easy to get wrong for mute and unmute, because both properties have the type GenericVideoTrackingParams? and the compiler accepts either one.

I put the mapping in the class that owns the properties, as a nested Event enum and a paramsFor function with one branch per event. A string key would also work, but a misspelt key would only show up at run time. With the enum, the when expression has to be exhaustive, so an Event entry without a branch does not compile. The properties remain available, so code that reads them directly is unaffected. Because paramsFor is a function and stores nothing, it adds no field for Gson to map and no slot to the Parcel.

A product details test already builds an instance with only scrubTrackingParams set, to params whose element is "video_scrub". Today the caller has to read scrubTrackingParams by name to get that object. With the lookup, paramsFor(Event.SCRUB) returns the same object, and paramsFor(Event.PLAY) returns null because playTrackingParams is left at its default. I return null instead of an empty object so that the caller can still tell that no params were supplied for the event.

The header comment tells maintainers what to change together when a field is added, removed or reordered. The lookup adds to that list, so the comment should mention the enum and the function too. The compiler cannot catch a new property that has no Event entry, which makes the reminder useful. A test should give each of the five properties a distinct object and check that every event returns its own, since that would expose swapped mute and unmute branches. It should also check that an instance with no params returns null for every event.

@@ -3,7 +3,8 @@
  * screen) mapped by Gson, and writes them to a Parcel as five flagged slots. Each slot is a
  * presence int followed, when the int is 1, by the nested GenericVideoTrackingParams written
  * inline. The constructor reads the slots in the same fixed order, so adding, removing or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. Adding or removing one also means
+ * updating Event and paramsFor.
  */
 package com.elsavo.app.v2.beans
 
@@ -75,6 +76,22 @@
         return 0
     }
 
+    /** The video events that can carry tracking params. */
+    enum class Event { UNMUTE, MUTE, PLAY, SCRUB, FULL_SCREEN }
+
+    /**
+     * Returns the params supplied for [event], or null when there are none.
+     */
+    fun paramsFor(event: Event): GenericVideoTrackingParams? {
+        return when (event) {
+            Event.UNMUTE -> unmuteTrackingParams
+            Event.MUTE -> muteTrackingParams
+            Event.PLAY -> playTrackingParams
+            Event.SCRUB -> scrubTrackingParams
+            Event.FULL_SCREEN -> fullScreenTrackingParams
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTrackingParams> = object :
